The seconds label on an answer's audio control is not reliable. When the control is given an answer that is already playing, the label keeps whatever it showed before until the next progress callback. When the player holds that answer but is neither playing nor paused, the control can keep both the time and the play state of a different answer. The countdown also rounds down while the full length rounds up, so it drops a second at once and reads 0s during the last second. The label should always match the answer given, round up throughout, and show the full length while the player reports no length.

The label is written in two different ways today. The full length goes through `Math.ceil(this.duration / 1000.0)`, while the remaining time, both in `onMediaProgress` and in the paused case of `attachData`, uses integer division by 1000. Each looks reasonable alone, but the two appear one after the other on the same `TextView`, so the user sees the mismatch as a jump.

The second weakness is in `attachData` itself. For the current audio, `PLAYING` only calls `showPlayingState()` and never touches `mTime`. `PAUSE` writes the time only when the player's duration is above zero. Any other status writes nothing at all, and the comment there says as much. That is harmless on a control which already shows this answer, but not on one which last showed another.

Reuse is a normal case here. List items and an activity pass each answer's voice time and URL into `attachData`, and list rows are probably recycled. A row that last showed "8s" for one answer can therefore be handed the answer now playing and still say "8s" until a progress callback arrives. If the player is in some other status, such as preparing, the old row's text and selected state simply stay.

For the playing case the cure is to write the remaining time straight away, from the same `getDuration()` and `getCurrentPosition()` the paused case already reads. Waiting for `onMediaProgress` would be less work, but it leaves a wrong number for as long as the callback takes, and I have no reason to rely on how often it fires.

The remaining statuses need more care. Resetting the control every time would be simplest, but it would undo something useful: if the user has just tapped and the same row is bound again before playback begins, the control would fall back to its stopped look. So I compare the incoming URL with the one held before the assignment. The same answer is left as it was, and a different one gets the stopped state and its full length. On a first call the old URL is null, so the control is treated as showing something else and starts out correctly. A null incoming URL never counts as current, so it still takes the outer else branch.

For rounding, I choose up rather than down. Rounding the full length down instead would also make the two agree, but a clip of 800 ms would then read "0s" before it is even played, and the comment beside the existing call says that is what rounding up avoids. It makes sense to have one small method turn milliseconds into the label text, with one method for the full length and one for the remaining time on top of it. The prepare, completion and release callbacks show the same full length, so they should go through the same path and not carry their own copies of the formula.

Take an answer of 12300 ms. At rest it shows "13s". With the player at 200 ms, 12100 ms remain: the present division gives "12s", so a second vanishes almost at once, while rounding up gives "13s". At 11500 ms, 800 ms remain: today the label says "0s" with sound still coming out, and afterwards it says "1s". For a paused file of 65000 ms at 20500 ms, the label goes from "44s" to "45s", which is the one visible difference in that case.

An unknown length also needs an answer. In `attachData` the paused case skips the text when the player's duration is not positive, and `onMediaProgress` has no such check, so a total of 0 at position 0 yields "0s" for an answer that has not been heard. Falling back to the duration given with the answer is the honest choice in both places. Putting that check inside the remaining-time method means neither caller can forget it. If the position runs slightly past the total, say by 300 ms, both the old division and the rounding up give "0s", so I add no clamp.

The method signatures that callers and the listener interface depend on stay the same, and listener registration stays where it is. I give the new remaining-time method `long` parameters because that accepts either integer width from the player's getters. The comments about truncating division and about other statuses leaving the view alone would become false, so they have to be rewritten too.

A test should bind a control to one answer, then bind it to a second that the player reports as `PLAYING` at a known position, and expect the rounded-up remainder with no callback in between. It should repeat that with a status that is neither playing nor paused, once with a different URL and once with the same one, expecting a reset only in the first. Progress values of 200 and 11500 out of 12300, plus a total of 0, would pin the rounding and the fallback.

@@ -54,27 +54,27 @@
 
     public void attachData(int duration, String mUrl) {
         this.duration = duration;
+        // A reused view can be handed another answer while the previous one is still drawn on it.
+        boolean sameAnswer = mUrl != null && mUrl.equals(this.audioUrl);
         this.audioUrl = mUrl;
         MediaPlayerWrapper mWrapper = MediaPlayerWrapper.getInstance();
         mWrapper.registerMediaListener(this);
-        // For the current audio, PLAYING shows the playing state and PAUSE shows the remaining
-        // time. Any other player status leaves the view as it was.
+        // For the current audio, PLAYING and PAUSE both show the remaining time at once. Any other
+        // player status leaves the view as it was, unless it was showing a different answer.
         if (isCurrentAudio()) {
             if (MediaPlayerWrapper.PlayStatus.PLAYING == mWrapper.getPlayStatus()) {
                 showPlayingState();
+                showRemainingTime(mWrapper.getDuration(), mWrapper.getCurrentPosition());
             } else if (MediaPlayerWrapper.PlayStatus.PAUSE == mWrapper.getPlayStatus()) {
-                if (MediaPlayerWrapper.getInstance().getDuration() > 0) {
-                    // The division truncates: a duration of 65000 ms at position 20500 ms shows
-                    // 44500 / 1000 = "44s".
-                    mTime.setText((MediaPlayerWrapper.getInstance().getDuration()
-                            - MediaPlayerWrapper.getInstance().getCurrentPosition()) / 1000 + "s");
-                }
                 showStoppedState();
+                showRemainingTime(mWrapper.getDuration(), mWrapper.getCurrentPosition());
+            } else if (!sameAnswer) {
+                showStoppedState();
+                showFullTime();
             }
         } else {
             showStoppedState();
-            // Rounding up shows 12300 ms as "13s", so a short clip never shows 0s.
-            mTime.setText((int) Math.ceil(this.duration / 1000.0) + "s");
+            showFullTime();
         }
     }
 
@@ -136,6 +136,32 @@
         mTip.setText(getResources().getString(R.string.audio_pause));
     }
 
+    /**
+     * Shows the full length of this answer.
+     */
+    private void showFullTime() {
+        mTime.setText(toSecondsText(this.duration));
+    }
+
+    /**
+     * Shows what is left to play. While the player reports no length, the full length of the
+     * answer is shown instead.
+     */
+    private void showRemainingTime(long total, long position) {
+        if (total > 0) {
+            mTime.setText(toSecondsText(total - position));
+        } else {
+            showFullTime();
+        }
+    }
+
+    /**
+     * Rounds up: 12300 ms gives "13s", and a clip with anything left to play never shows 0s.
+     */
+    private String toSecondsText(long millis) {
+        return (int) Math.ceil(millis / 1000.0) + "s";
+    }
+
     private boolean isCurrentAudio() {
         // A null URL never matches, so such a view is never the current audio.
         return audioUrl != null && audioUrl.equals(MediaPlayerWrapper.getInstance().getFilePath());
@@ -147,7 +173,7 @@
         // duration.
         if (!isCurrentAudio()) {
             showStoppedState();
-            mTime.setText((int) Math.ceil(this.duration / 1000.0) + "s");
+            showFullTime();
         }
     }
 
@@ -185,7 +211,7 @@
         MediaPlayerWrapper.getInstance().stop();
         MediaPlayerWrapper.getInstance().removeMediaListener(this);
         showStoppedState();
-        mTime.setText((int) Math.ceil(this.duration / 1000.0) + "s");
+        showFullTime();
 
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
@@ -196,9 +222,8 @@
     @Override
     public void onMediaProgress(int totalProgress, int currentPosition) {
         if (isCurrentAudio()) {
-            // The remaining time uses the same truncating division as the paused case in
-            // attachData.
-            mTime.setText((totalProgress - currentPosition) / 1000 + "s");
+            // The countdown rounds up like the full length, so it starts from the same number.
+            showRemainingTime(totalProgress, currentPosition);
         }
     }
 
@@ -207,6 +232,6 @@
         // On release the listener is removed and the full duration is shown again.
         MediaPlayerWrapper.getInstance().removeMediaListener(this);
         showStoppedState();
-        mTime.setText((int) Math.ceil(this.duration / 1000.0) + "s");
+        showFullTime();
     }
 }
